The sales summaries by payment type, by order type and by order source take the same merchant key and request body and return the same kind of rows, yet each is reachable only through its own separately named function. Code that holds the chosen breakdown as a value, such as a selected tab, has to carry its own branch to find the right function. Please let callers ask for an order summary by passing the breakdown they want. The three existing functions must keep working as they are, and the requests sent to the server must not change.

The service treats each breakdown of the order summary as an unrelated operation. `getReportPaymentTypes` is a POST to a path ending in `paymenttypesummary/generate`, with a merchant key in the path and a `ReportRequest` as the body. `getReportOrderTypes` and `getReportOrderSource` accept the same two arguments, and all three produce a `ResponseDTO<List<OrderDto>>`. The only thing that distinguishes them to a caller is the function name.

A function name is a poor place for something a user may choose at run time. If a screen holds the selected breakdown in its state, it has to translate that state into one of three calls, and every such screen repeats the translation. Because the row type is identical, a wrong pairing still compiles: payment type rows shown under an order source title would look plausible. I want that mapping written once, next to the functions it maps to.

I therefore introduce an enum, `OrderSummaryGrouping`, with one constant for each of the three breakdowns, and one function, `getReportOrderSummary`, that takes a constant and delegates to the matching call. The `when` is used as an expression with no `else` branch, so if someone adds a fourth constant, the compiler rejects the function until that constant has a call of its own. The offline summary stays out, because it returns `OfflineSummaryDto` rows and could not share this return type.

The obvious alternative is one more annotated function whose path has a second placeholder for the report name. I decide against it for two reasons. It would declare the same server routes twice, once literally and once through a parameter, and the two could drift apart. It would also make the URL depend on how the enum is turned into a string by Retrofit's converters. Delegating leaves the existing annotations as the only source of the paths and of the `Require-Authentication` header.

The new function has to live outside the interface. The dependency injection module obtains the service with `retrofit.create(ReportBackendService::class.java)`, so the implementation is a proxy that expects HTTP annotations on the abstract methods it handles. A Kotlin interface function with a body can still compile to an abstract method, depending on the compiler settings, and the proxy would then fail on it because it has no annotation. A top-level extension avoids that question. It also adds no member, so any hand-written fake of the interface, if there is one, keeps compiling.

Take merchant key `m-42` and a user who picks payment types. Today the caller must know to call `getReportPaymentTypes("m-42", request)`, which posts to `api/v2/merchants/m-42/reports/paymenttypesummary/generate`. With the new function, `getReportOrderSummary("m-42", OrderSummaryGrouping.PAYMENT_TYPE, request)` ends in that same call and sends the same request. If the user switches to order source, today's caller needs another branch that reaches `getReportOrderSource`; the new caller passes `ORDER_SOURCE` instead and changes nothing else.

There is little edge-case behaviour to settle, because the extension only forwards. It passes the key and the body on untouched, returns the `ResponseDTO` it receives, and lets any exception from the underlying call propagate. I give `grouping` no default value, since no breakdown is a more natural choice than the others and a silent default would bring back the mislabelled rows I want to prevent. The opening comment of the file speaks only of the HTTP calls, so it needs a sentence on the extension. `getReportPaymentTypes` also gets a short KDoc that points to the new function, because that is where a reader first meets one of the three.

A test should pin down the mapping, since that is the only logic here. With a fake service that records which function is invoked, each of the three constants should reach exactly its own call, with the merchant key and request body it was given, and the result should be the object the fake returned. Iterating over `OrderSummaryGrouping.values()` would make a later constant show up in the test as well.

@@ -4,6 +4,9 @@
  * header. Most calls POST a ReportRequest body and get back a ResponseDTO wrapping a list of
  * report rows. The payment-mapping lookup is a GET with no body, and the PDF call returns the raw
  * streamed body instead of a parsed wrapper.
+ *
+ * The getReportOrderSummary extension below the interface is not an endpoint of its own. It picks
+ * one of the three order summary calls from an OrderSummaryGrouping value.
  */
 package com.zenmetec.console.report.data.service
 
@@ -23,6 +26,21 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * The ways in which the order summary can be broken down. Each value stands for one of the
+ * summary calls that return OrderDto rows.
+ */
+enum class OrderSummaryGrouping {
+    /** One of the breakdowns served by [ReportBackendService.getReportPaymentTypes]. */
+    PAYMENT_TYPE,
+
+    /** The breakdown served by [ReportBackendService.getReportOrderTypes]. */
+    ORDER_TYPE,
+
+    /** The breakdown served by [ReportBackendService.getReportOrderSource]. */
+    ORDER_SOURCE
+}
+
 interface ReportBackendService {
 
     @Headers("Require-Authentication: true")
@@ -37,6 +55,10 @@
         @Body requestBody: ReportRequest
     ): ResponseDTO<List<SummaryDto>>
 
+    /**
+     * One of three summaries that return OrderDto rows, next to [getReportOrderTypes] and
+     * [getReportOrderSource]. Use [getReportOrderSummary] when the breakdown is chosen at run time.
+     */
     @Headers("Require-Authentication: true")
     @POST("api/v2/merchants/{merchantKey}/reports/paymenttypesummary/generate")
     suspend fun getReportPaymentTypes(
@@ -93,3 +115,20 @@
         @Body requestBody: ReportRequest
     ): ResponseDTO<List<OfflineSummaryDto>>
 }
+
+/**
+ * Requests the order summary broken down by [grouping]. It sends the same request and returns the
+ * same response as the dedicated call for that breakdown.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * abstract methods of the interface.
+ */
+suspend fun ReportBackendService.getReportOrderSummary(
+    merchantKey: String,
+    grouping: OrderSummaryGrouping,
+    requestBody: ReportRequest
+): ResponseDTO<List<OrderDto>> = when (grouping) {
+    OrderSummaryGrouping.PAYMENT_TYPE -> getReportPaymentTypes(merchantKey, requestBody)
+    OrderSummaryGrouping.ORDER_TYPE -> getReportOrderTypes(merchantKey, requestBody)
+    OrderSummaryGrouping.ORDER_SOURCE -> getReportOrderSource(merchantKey, requestBody)
+}
